When the application info refresh job ends, its result says nothing beyond success or failure. A fetch that ran out of retries, a bad status, a response with no application and an unusable body all look identical to whoever observes the work, and a success does not tell what was stored. Let each failure the job returns state its cause in the work's output data, and let a success report which lists were stored and how many versions were kept. When the job succeeds, fails, retries or throws must stay the same.

The job currently ends in one of several ways that an observer cannot tell apart. When it gives up on a fetch that keeps throwing, it returns a bare Result.failure(). When the status is not OK, or the application object is missing, it assigns the same bare Result.failure(). When finalResult is still null at the end, the fallback is Result.failure() again. A success is equally silent, since it is just Result.success(). All the distinctions exist inside doWork and are dropped on the way out.

That matters because the cases call for different reactions. A fetch that kept throwing probably means connectivity, and trying again later is sensible. A status that is not OK points at the request or the service. An OK status without an application points at the content of the answer. The only trace of any of this is a log line for the fetch case, and a log line is nothing that code can act on.

WorkManager already has the right channel for this. Both Result.success and Result.failure accept a Data object, which is then available on the finished work's WorkInfo. The library is in use here, so one import of androidx.work.Data is the only new dependency of the file. I prefer this to writing an extra entry through ApplicationPreference: that store holds the cached content, and it would need a new method elsewhere plus rules for when the entry goes stale. Output data belongs to the run that produced it.

For failures I want one key with a small set of fixed string values: fetch_error, bad_status, no_application and unusable_response. Strings are better than numbers here, because they explain themselves when someone dumps a WorkInfo, and Data stores them directly. The constants have to be public so that an observer does not retype the literals. I leave the exception's message out: its length is not under our control, Data has a size limit, and the throwable already goes to SdkLog.

The status check is the one place where the structure has to change. Today a single condition joins the bad status and the missing application with an or, so both land in the same branch and the cause is lost. I split it into an if and an else if, with the status still tested first. Every response that fails today still fails, and every one that passes still reaches the same else branch. A response with both defects reports bad_status, which is the more fundamental of the two. The comment about an OK status without an application moves into the branch that it now describes exactly.

Take a response whose status is not OK and which also lacks an application. The present lines give Result.failure() with empty output. The new lines give a failure whose output has application_failure_reason set to bad_status. If the status is OK and only the application is missing, the present result is once more the empty failure, while the new one carries no_application.

On success I report three things. Two booleans say whether the version list and the notification list were written, and they follow the JSON strings being non-null, because that null check is what guards the write. The third is the number of versions kept by the filter. The count is only put when newVersions is non-null, since that variable stays null when the response has no version list. Zero and absent therefore mean different things: the list was there but nothing passed, or there was no list at all.

As an example, suppose an OK response holds three version entries of which two pass the filter, and both lists serialize to strings. The present code stores them and returns a success with no data. The new code returns a success with application_versions_stored true, application_notifications_stored true and application_new_version_count 2. I do not add a notification count: the flag answers whether something was written, and a count would make this method depend on the type of that property, which it has no need to know.

Two outcomes remain without output. Result.retry() takes no data, and a run that will be tried again has no final cause to report anyway. A read error on the response body leaves doWork as an exception and never becomes a returned Result. Turning it into a returned failure would change how the job ends, which is a separate decision, so I keep that path and state it in the class comment. An observer should accordingly treat a failed work without the reason key as an unexpected error.

For existing users the change is additive. The repository enqueues this worker through a OneTimeWorkRequest builder, which depends on the class alone, and the constructor and class name are untouched. The one visible difference is that output data which used to be empty now has entries. If some work is chained after this one, a success's output becomes part of its input; whether such a chain exists still has to be checked, but I give every key an application_ prefix so that a clash is unlikely.

Four places need the same little construction of a Data object with a single string, so a private static helper, failureWith, builds the result from a reason. The success data is built once, in place, where the JSON strings and the filtered list are still in scope. Passing them to a second helper would only add parameters.

Tests should pin down each reason separately: a fetch that throws after the retries are used up, a status that is not OK, an OK status without an application, and a body that does not parse. The case with both a bad status and no application should be fixed as bad_status. For success, one case should have some entries pass the filter and check the count, one should have a version list where none pass and expect zero, and one should have no version list and expect the count key to be absent. It is also worth asserting that a retried run still returns Result.retry().

@@ -4,13 +4,16 @@
  * the query built by ApplicationRequest, and parses the body with GsonWrapper. On an OK status
  * with an application present, it stores the filtered version list and the notification list as
  * JSON. A thrown fetch error is retried up to a limit, while a bad status or a missing body is a
- * plain failure.
+ * plain failure. Each returned failure names its reason in the output data, and a success reports
+ * there what was stored. A retry carries no output data, and neither does a read error on the
+ * body, which leaves doWork as an exception.
  */
 package calvizo.sds.internal.data.workers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -32,6 +35,39 @@
 import calvizo.sds.util.VersionUtil;
 
 public final class ApplicationWorker extends Worker {
+
+    /**
+     * Output key of a failed run: one of the FAILURE_ values below, as a string.
+     */
+    public static final String OUTPUT_FAILURE_REASON = "application_failure_reason";
+
+    /**
+     * Output key of a successful run: whether the version list was stored, as a boolean.
+     */
+    public static final String OUTPUT_VERSIONS_STORED = "application_versions_stored";
+
+    /**
+     * Output key of a successful run: whether the notification list was stored, as a boolean.
+     */
+    public static final String OUTPUT_NOTIFICATIONS_STORED = "application_notifications_stored";
+
+    /**
+     * Output key of a successful run: number of versions kept by the filter, as an int.
+     * Absent when the response has no version list.
+     */
+    public static final String OUTPUT_NEW_VERSION_COUNT = "application_new_version_count";
+
+    /** The fetch threw and no retry was left. */
+    public static final String FAILURE_FETCH_ERROR = "fetch_error";
+
+    /** The response status was not OK. */
+    public static final String FAILURE_BAD_STATUS = "bad_status";
+
+    /** The response status was OK, but it had no application. */
+    public static final String FAILURE_NO_APPLICATION = "no_application";
+
+    /** The response body was missing or unparseable. */
+    public static final String FAILURE_UNUSABLE_RESPONSE = "unusable_response";
 
     private final Context context;
     private final WorkerParameters workerParameters;
@@ -61,7 +97,7 @@
                 return Result.retry();
             } else {
                 SdkLog.d("R2Sds", "ApplicationWorker give up to retry by Exception.", exception);
-                return Result.failure();
+                return failureWith(FAILURE_FETCH_ERROR);
             }
         }
 
@@ -76,12 +112,12 @@
         Result finalResult = null;
 
         if (applicationResponse != null) {
-            // An OK status without an application object is treated as a failure, so the
-            // preferences stay cleared.
-            if (!StatusKt.isOK(applicationResponse.getResults().getStatus())
-                    || applicationResponse.getResults().getApplication() == null
-            ) {
-                finalResult = Result.failure();
+            if (!StatusKt.isOK(applicationResponse.getResults().getStatus())) {
+                finalResult = failureWith(FAILURE_BAD_STATUS);
+            } else if (applicationResponse.getResults().getApplication() == null) {
+                // An OK status without an application object is treated as a failure, so the
+                // preferences stay cleared.
+                finalResult = failureWith(FAILURE_NO_APPLICATION);
             } else {
                 // newVersions stays null when the response has no version list, and what is stored
                 // then depends on how GsonWrapper serializes null.
@@ -111,12 +147,27 @@
                     ApplicationPreference.INSTANCE.putNotifications(this.context, jsonNotificationList);
                 }
 
-                finalResult = Result.success();
+                final Data.Builder output = new Data.Builder()
+                        .putBoolean(OUTPUT_VERSIONS_STORED, jsonNewVersionList != null)
+                        .putBoolean(OUTPUT_NOTIFICATIONS_STORED, jsonNotificationList != null);
+                // Zero means that no entry passed the filter, a missing count that there was no
+                // version list.
+                if (newVersions != null) {
+                    output.putInt(OUTPUT_NEW_VERSION_COUNT, newVersions.size());
+                }
+                finalResult = Result.success(output.build());
             }
         }
 
         // finalResult is null here only when the body was missing or unparseable.
-        return finalResult != null ? finalResult : Result.failure();
+        return finalResult != null ? finalResult : failureWith(FAILURE_UNUSABLE_RESPONSE);
+    }
+
+    @NonNull
+    private static Result failureWith(@NonNull final String reason) {
+        return Result.failure(new Data.Builder()
+                .putString(OUTPUT_FAILURE_REASON, reason)
+                .build());
     }
 
 }
